Registering the entity cache configurations in TopologyModule repeats the same binding call for all seven classes, so the list of cached entity types is buried in boilerplate, and the set itself is declared through an anonymous type token that a plain, non-generic element type does not need. Make the contributed configurations readable at a glance and easy to extend. Consumers of the injected set must still receive the same seven configurations in the same order.

The second half of configure does one thing seven times. It creates a Multibinder for CacheConfiguration, then calls addBinding().to(...) on it once per class, from ApplicationEntityCacheConfiguration to MemoryPoolEntityCacheConfiguration. Only the class name differs between those statements. What a maintainer wants to know is which entity types contribute a cache configuration, and that is data, yet today it has to be picked out of the tail of seven near-identical calls. The comment there even explains that growing the set means writing another such call.

The binder declaration is also heavier than it needs to be. An anonymous TypeLiteral subclass earns its place when the element type carries type arguments that a class literal cannot express. Here the element is plain CacheConfiguration, and Multibinder has a newSetBinder overload that takes a Class. Both forms resolve to the same key, so contributions from other modules, if there are any, still merge into the same set. With that overload in use, the TypeLiteral import has no remaining purpose.

I put the seven classes in a private constant list and let configure loop over it. A helper method wrapping addBinding().to(...) would only swap one repeated call for another. I leave the resource bindings alone: each one pairs an interface with its own implementation, and driving those pairs from a map would lose the compile-time check that the implementation fits the interface. The cache list loses no such check, because its element type is Class<? extends CacheConfiguration>, so an unrelated class is still rejected by the compiler. I spell out the type argument on Arrays.asList so that the result does not depend on how well a given compiler level infers a common type for seven different class literals.

Order deserves care, since Multibinder keeps elements in the order they are bound. Take NodeEntityCacheConfiguration: at present it is bound second, after the application one and before the tier one. In the list it sits at index 1, so the loop binds it second as well. MemoryPoolEntityCacheConfiguration is seventh and last both ways. Supporting an eighth entity type costs a complete binding statement today; afterwards it costs one class name in the list.

There is one small price. Guice reports the source line of a binding when something goes wrong, and for these seven that line becomes the one inside the loop instead of a separate line for each class. The message should still name the class it could not construct, so I accept that. Naming the classes in a static field does not initialise them either, because a class literal alone does not trigger static initialisation.

Nothing changes for callers: TopologyServiceModule and BaseTopologyIntegrationTest both build the module with its no-argument constructor, which stays as it is. A useful test would create an injector with the module and whatever else it depends on, ask for the Set of CacheConfiguration, and check that the seven expected types are there in the listed order. That would catch a class dropped or moved in the list.

@@ -17,10 +17,25 @@
 import com.appdynamics.modules.apm.topology.service.TierResource;
 import com.appdynamics.platform.services.entitystore.model.features.CacheConfiguration;
 import com.google.inject.AbstractModule;
-import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TopologyModule extends AbstractModule {
+    // The entity cache configurations this module contributes, in the order they are bound.
+    // Supporting caching for another entity type means adding one more class to this list.
+    private static final List<Class<? extends CacheConfiguration>> CACHE_CONFIGURATIONS =
+            Arrays.<Class<? extends CacheConfiguration>>asList(
+                    ApplicationEntityCacheConfiguration.class,
+                    NodeEntityCacheConfiguration.class,
+                    TierEntityCacheConfiguration.class,
+                    MachineEntityCacheConfiguration.class,
+                    BackendEntityCacheConfiguration.class,
+                    BusinessTransactionCacheConfiguration.class,
+                    MemoryPoolEntityCacheConfiguration.class
+            );
+
     @Override
     protected void configure() {
         // Each linked binding means an injection point for the interface gets a fresh instance of
@@ -35,18 +50,11 @@
         bind(BackendResource.class).to(BackendResourceImpl.class);
         bind(ThreadResource.class).to(ThreadResourceImpl.class);
 
-        // Register the entity cache configurations.
-        Multibinder<CacheConfiguration> cacheConfigBinder = Multibinder.newSetBinder(
-                binder(), new TypeLiteral<CacheConfiguration>() {}
-        );
-        // Each addBinding call adds one element to the shared set, so supporting caching for
-        // another entity type means adding one more line here rather than changing the consumer.
-        cacheConfigBinder.addBinding().to(ApplicationEntityCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(NodeEntityCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(TierEntityCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(MachineEntityCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(BackendEntityCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(BusinessTransactionCacheConfiguration.class);
-        cacheConfigBinder.addBinding().to(MemoryPoolEntityCacheConfiguration.class);
+        // Register the entity cache configurations, each as one element of the shared set.
+        Multibinder<CacheConfiguration> cacheConfigBinder =
+                Multibinder.newSetBinder(binder(), CacheConfiguration.class);
+        for (Class<? extends CacheConfiguration> cacheConfiguration : CACHE_CONFIGURATIONS) {
+            cacheConfigBinder.addBinding().to(cacheConfiguration);
+        }
     }
 }
